Once a batch of selected mails and threads has been built, there is no way to leave a single message out of it. A screen that already holds the batch and lets the user untick one entry has to rebuild the whole thing from the original selection. Please let holders of a batch take a message out by its header, put it back later, and ask whether anything is still left to edit. The count, the id lists, the header check, the sender check and the resulting edit should all agree. Batches that nobody narrows must behave as they do today.

The factory is a description of a selection: mail ids, thread ids, meta threads and folders, with the mail and thread ids set when the subclass is constructed. The setters for mail and thread ids, setMailIds and setThreadsIds, are protected, and getMailsIds and getThreadsIds hand out unmodifiable views. So code that merely holds a factory can read the selection but cannot shrink it by one message.

That matters because the factory travels. TwoPanelActivity takes one out of a serializable extra and asks it isHeaderEdited, and MailViewFragment calls edit on one it keeps. Code at that distance from the original list probably no longer has the ids at hand in a convenient form; what it has is a HeaderInfo. The natural operation there is therefore the counterpart of isHeaderEdited: given a header, take it out, and given the same header, put it back.

The first design I consider is removing the id from mMailIds directly. It fails at once for some selections, since a list made by Arrays.asList cannot drop elements, and where removal does work it would reach into a list the caller passed in. Copying the list and removing from the copy avoids that, but then the batch silently detaches from the passed list, and putting an entry back loses its position.

I prefer to keep the stored lists as they are and remember what is excluded beside them, in two sets, one for mails and one for threads. The getters then subtract the sets. Putting an id back is just dropping it from the set, and the original order returns by itself. The existing remark that later changes to the passed list show through also remains true from one call to the next.

The main attraction is that the getters can be the single point of truth. The header check in the mixed factory is already written as getMailsIds().contains(...) or getThreadsIds().contains(...), and the mail factory's sender check passes getMailsIds() as an array, so both follow without new logic. What does not follow is getCount, which sums mMailIds.size() and mThreadIds.size(), and edit, which tests the raw fields for emptiness. Both have to go through the getters, or a fully narrowed mail list would still cause a mail editor to be requested for zero ids.

Take a mixed batch with mails m1 and m2, thread t1, no meta threads and no folders. Today getCount gives 3, a header with mail id m1 and thread id t9 is reported as edited, and nothing on the public side changes that. With the new behaviour, excludeHeader on that header returns true, getMailsIds gives only m2, getCount gives 2 and isHeaderEdited gives false. After restoreHeader the mails are m1, m2 again in that order and the count is 3.

Now a header with mail id m1 and thread id t1 against the same batch. Both ids are selected, so both must go; if only the mail went, isHeaderEdited would still answer true through the thread. The count falls to 1. This does mean the whole of thread t1 leaves the batch, because a thread id is the smallest unit that list can express. I want that said plainly in the method's comment rather than left as a surprise.

Only ids that are really in the lists should be recorded. If t9 from the first example went into the excluded threads although it was never selected, it would lie dormant and suppress t9 should the passed list gain it later. So the helper looks the id up with indexOf and records the element it finds. It also makes the return value honest: a header that is absent, or already excluded, yields false. This lookup works for every kind of batch, so I see no need for a hook in each subclass.

Folders need a decision. When mFolders is non-empty, edit adds the folder editor and skips the mail and thread ids entirely, so excluding an id there would promise something the edit does not deliver. I refuse in that case: excludeHeader returns false and changes nothing. Folders set after an exclusion still take precedence in edit as they do now. Meta threads are similar in spirit: they are not matched by header, so a message reached through one of them stays, and the comment says so.

Once entries can leave, a caller needs to know when nothing remains. getCount is not quite the answer, because it ignores folders: a batch with only folders counts 0 and still has work to do. I add hasItemsToEdit, which is true when there are folders or the count is above zero. If everything is excluded, edit simply returns a composite with no editors, the same shape an empty selection gives today.

The mail factory's sender check runs even with no ids and passes an empty array. Excluding every mail leads to the same call. I leave that alone, since suppressing it could mean a callback never fires for someone waiting on it, and a caller who cares can ask hasItemsToEdit first. Its comment only has to mention the second way of getting there.

Serialization deserves care, as the class declares a fixed serialVersionUID. Two more fields are a compatible change under that id, but a stream written without them reads them back as null, and the getters would then fail on the first isEmpty call. A small readObject fills in empty sets. HashSet is itself serializable, so exclusions survive being passed along. A factory that has gone through a stream is a separate copy, of course, so narrowing it does not narrow the one it came from.

When a subclass calls setMailIds or setThreadsIds again, that is a new selection, and old exclusions should not leak into it, so each setter clears its own set. During construction the sets are empty anyway. With nothing excluded, the getters return the same unmodifiable view over the stored list as now, which keeps every present caller on the same path; the copy is made only when there is something to subtract.

Tests should pin down the two mixed examples, including the order after restoring, and that a second exclusion of the same header returns false. Beyond those I would check that a string array passed to the mail factory is left untouched, that a batch with folders refuses and keeps its ids, that hasItemsToEdit is false once the only mail is excluded but true for a folders-only batch, and that a narrowed factory keeps its exclusions through a serialization round trip.

@@ -4,16 +4,23 @@
  * mail and thread editors, and edit asks for an editor only when its list is non-empty. Folder ids
  * for access checks come from the EditOperationContext, not from the selected folders. Each
  * subclass also decides how senders are checked against the address book, whether a header belongs
- * to the batch and which entity kind the action applies to.
+ * to the batch and which entity kind the action applies to. Single messages can be taken out of a
+ * finished batch by their header and put back later; the selected lists themselves stay untouched,
+ * and everything that reads ids through getMailsIds and getThreadsIds sees only what remains.
  */
 package ru.pelraro.logic.content;
 
 import android.app.Application;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.data.entities.MailBoxFolder;
 import ru.pelraro.data.entities.MetaThread;
@@ -34,11 +41,28 @@
 	private List<String> mThreadIds = Collections.emptyList();
 	private List<MetaThread> mMetaThreadsInjection = Collections.emptyList();
 	private List<MailBoxFolder> mFolders = Collections.emptyList();
+	/**
+	 * Selected ids that were taken out of the batch again. They are kept beside the selected lists,
+	 * so the lists passed in are never modified and a restored id gets its old position back.
+	 */
+	private Set<String> mExcludedMailIds = new HashSet<>();
+	private Set<String> mExcludedThreadIds = new HashSet<>();
 
 	protected EditorFactory(EditOperationContext operationContaxt) {
 		mOperationContext = operationContaxt;
 	}
 
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// A stream written without the exclusion fields leaves them null.
+		if (mExcludedMailIds == null) {
+			mExcludedMailIds = new HashSet<>();
+		}
+		if (mExcludedThreadIds == null) {
+			mExcludedThreadIds = new HashSet<>();
+		}
+	}
+
 	public void setMetaThreadsInjection(List<MetaThread> metaThreadsInjection) {
 		mMetaThreadsInjection = metaThreadsInjection;
 	}
@@ -48,21 +72,25 @@
 	}
 
 	public List<String> getMailsIds() {
-		// Wraps the stored list in an unmodifiable view, so callers cannot change it, though
-		// changes to the list that was passed in still show through.
-		return Collections.unmodifiableList(mMailIds);
+		// The result is unmodifiable, so callers cannot change it. With nothing excluded it is a
+		// view, and changes to the list that was passed in still show through; otherwise it is a
+		// copy without the excluded ids, made anew on each call.
+		return withoutExcluded(mMailIds, mExcludedMailIds);
 	}
 
 	protected void setMailIds(List<String> mailIds) {
+		// A new selection starts with nothing excluded.
+		mExcludedMailIds.clear();
 		mMailIds = mailIds;
 	}
 
 	public List<String> getThreadsIds() {
-		return Collections.unmodifiableList(mThreadIds);
+		return withoutExcluded(mThreadIds, mExcludedThreadIds);
 	}
 
 	protected void setThreadsIds(List<String> threadIds) {
-		mThreadIds = threadIds ;
+		mExcludedThreadIds.clear();
+		mThreadIds = threadIds;
 	}
 
 	public long[] getFolders() {
@@ -74,8 +102,65 @@
 
 	public int getCount() {
 		// Folders are not counted: a batch of 2 mails, 1 thread, 0 meta threads and 3 folders
-		// gives 3.
-		return mMailIds.size() + mThreadIds.size() + mMetaThreadsInjection.size();
+		// gives 3. Excluded mails and threads are not counted either.
+		return getMailsIds().size() + getThreadsIds().size() + mMetaThreadsInjection.size();
+	}
+
+	/**
+	 * Tells whether edit still has something to work on. Unlike getCount this takes folders into
+	 * account, so a batch of folders only gives true.
+	 */
+	public boolean hasItemsToEdit() {
+		return !mFolders.isEmpty() || getCount() > 0;
+	}
+
+	/**
+	 * Takes the header's mail out of the selected mails and its thread out of the selected threads,
+	 * whichever of them are selected. A selected thread leaves the batch as a whole, with all its
+	 * messages. Meta threads are not matched against the header and stay.
+	 * <p>
+	 * A batch with folders is edited by folder, so no single message can be taken out of it; such a
+	 * batch is left unchanged.
+	 *
+	 * @return true if the batch became smaller, false if nothing changed
+	 */
+	public boolean excludeHeader(HeaderInfo headerInfo) {
+		if (!mFolders.isEmpty()) {
+			return false;
+		}
+		boolean mailExcluded = excludeId(mMailIds, mExcludedMailIds, headerInfo.getMailMessageId());
+		boolean threadExcluded = excludeId(mThreadIds, mExcludedThreadIds, headerInfo.getThreadId());
+		return mailExcluded || threadExcluded;
+	}
+
+	/**
+	 * Puts back the mail and the thread of a header that were taken out by excludeHeader, at their
+	 * old positions.
+	 *
+	 * @return true if anything was put back, false if neither id was excluded
+	 */
+	public boolean restoreHeader(HeaderInfo headerInfo) {
+		boolean mailRestored = mExcludedMailIds.remove(headerInfo.getMailMessageId());
+		boolean threadRestored = mExcludedThreadIds.remove(headerInfo.getThreadId());
+		return mailRestored || threadRestored;
+	}
+
+	/**
+	 * Records an id as excluded only when it is really selected, so a foreign id cannot hide an
+	 * entry that joins the selected list later.
+	 */
+	private static boolean excludeId(List<String> selectedIds, Set<String> excludedIds, Object id) {
+		int index = selectedIds.indexOf(id);
+		return index >= 0 && excludedIds.add(selectedIds.get(index));
+	}
+
+	private static List<String> withoutExcluded(List<String> selectedIds, Set<String> excludedIds) {
+		if (excludedIds.isEmpty()) {
+			return Collections.unmodifiableList(selectedIds);
+		}
+		List<String> remainingIds = new ArrayList<>(selectedIds);
+		remainingIds.removeAll(excludedIds);
+		return Collections.unmodifiableList(remainingIds);
 	}
 
 	public boolean hasMetaThreads() {
@@ -95,10 +180,12 @@
 		if (!mFolders.isEmpty()) {
 			editor.addEditor(dataManager.folderEditor().forFolders(mFolders));
 		} else {
-			if (!mMailIds.isEmpty()) {
+			// The getters leave out excluded ids, so a list that is excluded completely gets no
+			// editor.
+			if (!getMailsIds().isEmpty()) {
 				editor.addEditor(getMailsEditor(dataManager));
 			}
-			if (!mThreadIds.isEmpty()) {
+			if (!getThreadsIds().isEmpty()) {
 				Editor<? extends Editor<?>> threadsEditor = getThreadsEditor(dataManager);
 				editor.addEditor(threadsEditor);
 			}
@@ -188,7 +275,7 @@
 		@Override
 		public boolean isHeaderEdited(HeaderInfo headerInfo) {
 			// True when the header's mail id is among the selected mails or its thread id is among
-			// the selected threads.
+			// the selected threads, not counting ids that were excluded.
 			return getMailsIds().contains(headerInfo.getMailMessageId())
 					|| getThreadsIds().contains(headerInfo.getThreadId());
 		}
@@ -236,7 +323,8 @@
 
         @Override
         public void checkSpamSenderInAddressbook(DataManager dataManager, AccessCallBackHolder holder, DataManager.Callback<DataManager.GetSenderInAddressBookListener> callback, CheckSenderInAddressBookCompleteDialog.ProgressHandler progressHandler) throws AccessibilityException {
-            // Runs even when no mail ids are set, in which case an empty array is passed.
+            // Runs even when no mail ids are set or all of them are excluded, in which case an
+            // empty array is passed.
             dataManager.loadSendersInAddressBook(holder, callback, progressHandler, getMailsIds().toArray(new String[0]));
         }
 
